The menu that opens on a long press of a game card always offers to create a home screen shortcut, even on devices whose launcher cannot pin shortcuts at all. There the choice can only end in an error message, so the menu promises something the device never delivers. Offer the shortcut choice only when the current launcher supports pinning. The favorite choice should stay first and keep working in every case, and where pinning is supported the menu should look and behave as it does today. A launcher that supports pinning but still refuses should keep producing the error message.

The long-press menu is built from a fixed array of two labels, the favorite one and `game_context_menu_create_shortcut`, and nothing asks whether the second can succeed. When it is chosen, `onCreateShortcut` calls `pinShortcutForGame`, and a false result shows the `game_shortcut_error` toast. On a launcher without pinning support that is presumably the only outcome, so the user learns after the tap what the app could have found out before opening the dialog.

The platform can answer this question up front. `ShortcutManagerCompat.isRequestPinShortcutSupported` reports whether the default launcher accepts pin requests, and the class lives in androidx.core, which appcompat already brings in. I prefer it to calling the platform `ShortcutManager` directly, because that would need a version check in this class. On Android versions before 8 the compat method looks for the older install-shortcut route instead, and I still have to check that `ShortcutsGenerator` agrees with that answer there. I ask each time the menu opens and do not keep the result, since the user can switch launchers while the activity is alive.

Simply dropping the second label when pinning is unsupported would work with the present listener, because index 0 would still be the favorite choice. But it would leave the listener relying on an `if (which == 0)` with a catch-all else, and the comment there already admits that the dialog depends on the order. Now that the number of choices varies, I would rather have each label carry its own action. A small private `MenuChoice` with a string resource and a lambda does that: the dialog shows the labels and the listener runs the entry at the tapped index. The list and the dispatch then cannot drift apart, whichever choices are left out.

Another way is to keep the shortcut entry and explain the failure better in the toast. That still offers an action that cannot work, and it would need new wording. Disabling the row is also possible, but a plain `setItems` list has no simple switch for it, and a greyed row without a reason is not much friendlier than an absent one. Leaving the choice out is the clearest result for the user.

Take a game whose `isFavorite` is false on a launcher that cannot pin. At present the dialog lists two entries, and tapping the second gives `which` equal to 1, which leads to `onCreateShortcut` and most likely to the toast. With the new code `longPressChoices` returns one entry labelled with `game_context_menu_add_to_favorites`, and tapping it gives index 0, which calls `onFavoriteToggle(game, true)`. No second row exists to tap.

Now take a game whose `isFavorite` is true on a launcher that can pin. Both versions list the remove-from-favorites label first and the shortcut label second. Index 0 calls `onFavoriteToggle(game, false)` and index 1 calls `onCreateShortcut(game)`, so the user notices no difference. The title and the dismiss listener that removes the overlay also stay as they are, which matters because the overlay is attached to the card before the dialog is built.

The support check is a statement about the launcher in general, not a promise about a single request. `onCreateShortcut` therefore keeps its handling of a false result, and I extend its comment to say why the toast is still needed. The method stays public with the same signature, and so does `onGameLongPress`, which both the games adapter and the home screen's card view call with a game and its card. The header comment also gets a sentence, since it describes what the dialog offers.

A test should pin down the menu under both answers from the support check. With pinning unsupported, the dialog has exactly one entry and tapping it flips the favorite flag. With pinning supported, it has two entries in the present order, and tapping the second calls `pinShortcutForGame` for that game. A third case should make that call return false and expect the toast, and dismissing the dialog in either layout should leave no overlay on the card.

@@ -2,13 +2,15 @@
  * Carries out the card actions for the activity that owns the list. Play hands off to
  * GameLauncher, favorites are written to the games table, and shortcuts go to ShortcutsGenerator.
  * A long press puts an overlay on the card and opens a dialog whose choices lead back into the
- * same favorite and shortcut methods.
+ * same favorite and shortcut methods. The shortcut choice is left out where the launcher cannot
+ * pin shortcuts.
  */
 package com.valrorix.emulator.gba.psp.retro.shared
 
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.pelreno.lemuroid.lib.library.db.RetrogradeDatabase
@@ -44,8 +46,15 @@
         }
     }
 
+    /** Whether the current launcher takes pin requests at all; a single request can still fail. */
+    private fun canPinShortcuts(): Boolean {
+        // Asked anew for every menu, because the user can switch launchers while the activity lives.
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(activity)
+    }
+
     fun onCreateShortcut(game: Game) {
-        // A false result means the launcher refused the pin, and only a toast reports it.
+        // A false result means the launcher refused the pin, and only a toast reports it. This can
+        // happen even where canPinShortcuts is true.
         if (!shortcutsGenerator.pinShortcutForGame(game)) {
             Toast.makeText(activity, R.string.game_shortcut_error, Toast.LENGTH_SHORT).show()
         }
@@ -56,17 +65,29 @@
         // The overlay is attached to the card right away; the root of the binding is the view that
         // has to be removed later.
         val overlay = LayoutGameLongPressBinding.inflate(activity.layoutInflater, card, true).root
-        val favoriteOption =
-            if (game.isFavorite) R.string.game_context_menu_remove_from_favorites else R.string.game_context_menu_add_to_favorites
-        // The dialog depends on this order: index 0 is always the favorite choice and index 1 is
-        // always the shortcut.
-        val options = arrayOf(activity.getString(favoriteOption), activity.getString(R.string.game_context_menu_create_shortcut))
+        // The labels and the actions come from the same list, so the tapped index always finds its
+        // own action, whichever choices are left out.
+        val choices = longPressChoices(game)
+        val labels = choices.map { activity.getString(it.label) }.toTypedArray()
         AlertDialog.Builder(activity)
             .setTitle(game.title)
-            .setItems(options) { _, which ->
-                if (which == 0) onFavoriteToggle(game, !game.isFavorite) else onCreateShortcut(game)
-            }
+            .setItems(labels) { _, which -> choices[which].onSelected() }
             .setOnDismissListener { card.removeView(overlay) }
             .show()
     }
+
+    /** What the long-press menu offers for the game, from top to bottom. */
+    private fun longPressChoices(game: Game): List<MenuChoice> {
+        val favoriteLabel =
+            if (game.isFavorite) R.string.game_context_menu_remove_from_favorites else R.string.game_context_menu_add_to_favorites
+        val favoriteChoice = MenuChoice(favoriteLabel) { onFavoriteToggle(game, !game.isFavorite) }
+        if (!canPinShortcuts()) {
+            return listOf(favoriteChoice)
+        }
+        val shortcutChoice = MenuChoice(R.string.game_context_menu_create_shortcut) { onCreateShortcut(game) }
+        return listOf(favoriteChoice, shortcutChoice)
+    }
+
+    /** One row of the long-press menu: the string resource it shows and what choosing it does. */
+    private class MenuChoice(val label: Int, val onSelected: () -> Unit)
 }
